On the custom consents screen, tapping a consent's label flips its checkbox. With a screen reader on, though, focus stays on the label and the new state is never read out, so the customer cannot tell whether consent was just given or withdrawn. Label taps should lead to the resulting state being spoken. Nothing should change for customers without a screen reader.

Each of the four label handlers, clickText1 to clickText4, does one thing: it calls setChecked with the opposite of isChecked on its own checkbox. The label and the checkbox are separate views, and the label carries no checked state. For someone exploring by touch, a double tap on the label activates the label, while the change happens on a different view that does not hold screen reader focus. A sighted customer sees the tick move; a screen reader customer probably hears nothing about it. On a consent screen that matters, because the tap decides what they agree to.

The most direct way to get the state spoken is to let the checkbox speak for itself. After toggling, I ask the checkbox to take accessibility focus through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, and the screen reader then describes the newly focused view, including whether it is checked. Announcing a sentence by hand would need new "selected" and "not selected" wording in every supported language, duplicating what the platform already says about a checkbox. Calling performClick on the checkbox would also toggle it, but focus would stay on the label and a second click would be fired inside the first.

The order counts: the toggle comes first and the focus request second, so what is read is the new state. Take the first consent, unchecked, with a screen reader on. Today a tap on its label makes isChecked true and focus remains on the label. With the change isChecked is equally true, but focus lands on commercialAssentCheckBox, which reports itself as checked. If the customer double taps again, they are now on the checkbox, so it goes back to unchecked just as a second label tap would do. With gpsAssentCheckBox checked and no screen reader, a label tap gives false before and after the change, because the platform turns down the focus request when touch exploration is off. That is why I ignore the returned boolean and add no accessibility check of my own.

All four handlers need the same two steps, so they go into one private helper that takes the checkbox. The handlers keep their names, their empty parameter lists and their OnClick ids, since the generated view binding calls clickText1 to clickText4 directly on the fragment. The comment above clickText1 remains true, as tapping a label still toggles its box. One new import is needed, for AccessibilityNodeInfo.

A test should tap each label twice and check that only the matching checkbox flips and then flips back. With touch exploration enabled, it should also check that the matching checkbox holds accessibility focus after the first tap. What still has to be checked by ear is the layout: if the checkboxes have no content description, the state is spoken but the consent's name may not be, though the customer has just heard that on the label.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -73,22 +74,35 @@
    */
   @OnClick(R.id.ots_third_party_check_1_text)
   public void clickText1() {
-    this.commercialAssentCheckBox.setChecked(!this.commercialAssentCheckBox.isChecked());
+    toggleFromLabel(this.commercialAssentCheckBox);
   }
 
   @OnClick(R.id.ots_third_party_check_2_text)
   public void clickText2() {
-    this.habitsAssentCheckBox.setChecked(!this.habitsAssentCheckBox.isChecked());
+    toggleFromLabel(this.habitsAssentCheckBox);
   }
 
   @OnClick(R.id.ots_third_party_check_3_text)
   public void clickText3() {
-    this.gpsAssentCheckBox.setChecked(!this.gpsAssentCheckBox.isChecked());
+    toggleFromLabel(this.gpsAssentCheckBox);
   }
 
   @OnClick(R.id.ots_third_party_check_4_text)
   public void clickText4() {
-    this.thirdPartiesAssentCheckBox.setChecked(!this.thirdPartiesAssentCheckBox.isChecked());
+    toggleFromLabel(this.thirdPartiesAssentCheckBox);
+  }
+
+  /**
+   * Toggles the checkbox whose label was tapped and moves screen reader focus onto it. The label
+   * itself has no checked state, so without the move a screen reader user would not hear whether
+   * the consent is now given or withdrawn.
+   */
+  private void toggleFromLabel(CheckBox checkBox) {
+    // Toggle first, so that the state read out on focus is the new one.
+    checkBox.setChecked(!checkBox.isChecked());
+    // The platform refuses this request when touch exploration is off, which leaves a plain
+    // toggle for everyone else; the result is therefore ignored.
+    checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
   }
 
   private void loadConsents() {
